Applying a set of cache manager properties is not all-or-nothing. Each key is checked, its file rewritten and saved before the next key is looked at. A malformed key, a missing file, a file without a Terracotta element or a failed write can leave some configurations updated and others not. A write that fails part way can also leave a truncated XML file and an open stream. Applying a properties set should change either every affected configuration file or none of them. Each file should be replaced whole, never half-written.

Today `process` walks `props.stringPropertyNames()` and handles one key at a time. It splits the key at the last dot and rejects anything whose suffix is not `urls`. It then calls `processCacheManagerFile`, which locates the file, parses and modifies it, and saves it straight away. A key is validated only when the loop reaches it. The order of a set from `stringPropertyNames` is not defined, so a bad key can be reached after good keys whose files are already rewritten. The same applies to every error that `getCacheManagerConfigFile` and `modifyCacheManagerConfiguration` can raise: a missing file, error code 1 for a value without a `terracottaConfig` element, or a parse failure.

Take the properties `primary.urls=hostA:9510` and `secondary.url=hostB:9510`. If the loop reaches `primary.urls` first, `primary.xml` is rewritten with the new url and saved. Then `secondary.url` fails the `"urls".equals(propertyName)` check, logs code 5 and throws. The caller sees an exception, but one file has already changed. A second example is `a.urls=h1` and `b.urls=h2`, where `b.xml` has no `terracottaConfig`. `a.xml` may be saved before error code 1 is thrown for `b.urls`. With the new lines, the first case throws code 5 before any file is even opened. The second throws code 1 while only in-memory documents exist, so neither file is touched.

The save path has its own weakness, and the comment there says so: the `FileOutputStream` is closed only on success. The stream also writes straight over the live configuration file. If `write` fails after the file was truncated, the cache manager's XML is left empty or partial. No all-or-nothing scheme across several files works unless each single file is replaced whole, so both problems have to be fixed together.

I split `process` into three passes. The first pass keeps the existing key checks exactly as they are: the `idx < 1` case throws without logging, and the non-`urls` case logs code 5 and throws. Valid keys are only recorded, in a `LinkedHashMap` from key to manager name. The second pass resolves each file and builds the modified `Document` in memory. The third pass writes them all. Every exception message and code stays as it is today; only the moment each one is thrown moves earlier relative to the writes.

One case needs care. Two keys can resolve to the same file, because `getCacheManagerConfigFile` turns dots into hyphens: `a.b.urls` and `a-b.urls` both map to `a-b.xml`. Today the second key rereads the file the first key has just saved, so the later key's value wins. If I loaded the document twice from disk in the second pass, the later load would not see the earlier change, and the final write would still be the later one. The log line, though, would report the on-disk value as the old value. To keep today's result and log text, the second pass keeps a map from `File` to `Document`. A later key for the same file modifies the document already held. `File.equals` compares paths, and both `File` objects come from `new File(dir, cfgFileName)` with the same directory, so the lookup matches.

That means the url-setting logic has to run on a document that is already loaded. I move the body after parsing into a new package-private `modifyCacheManagerDocument(Document, File, String, String)`. `modifyCacheManagerConfiguration` keeps its signature, still calls `checkIfFileExists`, still parses and still returns the document, but now delegates to the new method. `processCacheManagerFile` is left alone, because other code or tests may use it to handle a single manager. The error for a missing element still resolves the canonical path inside its own `try` and wraps an `IOException` the same way.

For writing, I add a private `writeAtomically`. It writes the bytes to a temporary file in the same directory, using try-with-resources so the stream is always closed. It then moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That is no worse than today's overwrite and still never exposes a half-written file. A `finally` deletes the temporary file if it is still there after a failure, and ignores the result. `File.createTempFile` needs a prefix of at least three characters; the configuration file name always ends in `.xml`, so the prefix is long enough. I use the absolute file's parent so that a relative caching directory still yields a directory and not null.

`saveCacheManagerConfiguration` keeps its signature and its catch of `TransformerException | IOException`. It now serializes with `DOMUtil.docToBytes` and hands the bytes to `writeAtomically`. This also removes the open-stream leak the old comment describes, so that comment goes away.

For several files I add `saveCacheManagerConfigurations`. It first reads the current bytes of every target with `Files.readAllBytes` and serializes every document, all before any write. A document that fails to serialize therefore stops the save while the disk is untouched. It then writes the files in order and remembers which ones succeeded. If a write throws, it puts back the original bytes of each file already written, again through `writeAtomically`, and then throws the original failure wrapped in `DynamicVariablesException`. Restoring is best effort. If it fails too, the first error is the one reported, since that is what the caller needs to act on.

I consider simpler designs and reject them. Validating keys up front alone would be a smaller change. But it leaves missing files, missing elements and write failures able to leave a partial update, and those are just as likely in practice. Writing `.bak` copies next to each configuration would leave stray files in the caching directory, where other tooling probably looks for cache manager XML. Keeping the originals in memory avoids that and costs no more than the documents already held.

There are some edge cases. The change logs (code 7) are still emitted in the modification pass, before saving, exactly as today's modify-then-save order emits them. If a later write fails and the files are restored, those log lines describe changes that did not persist. The exception that follows makes that clear, so I accept it rather than rework the logging. An empty properties set gives empty maps and writes nothing, as before. A file whose url already matches is still rewritten, because today's loop always saves too; I do not change that rule here.

The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map`. `FileOutputStream` is still used inside `writeAtomically`, so its import stays.

Tests should cover several things. A properties set with one valid key and one malformed key must leave the valid manager's file byte-for-byte unchanged. The same must hold when the second manager's file lacks `terracottaConfig` and has a non-empty value. Two keys that collapse to the same file name must end with the later key's url, as today. A forced write failure on the second of two files, for example by making it read-only, must leave the first file with its original content. And `saveCacheManagerConfiguration` on a single file must leave no temporary file behind in the directory.

@@ -12,6 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,6 +48,9 @@
 	@Override
 	public void process(Properties props) throws DynamicVariablesException {
 		Set<String> keys = props.stringPropertyNames();
+		// First pass: every key is checked before any configuration file is read or written, so
+		// a malformed key leaves all cache manager files untouched.
+		Map<String, String> cacheMgrNames = new LinkedHashMap<String, String>();
 		for (String key : keys) {
 			// Keys must have the form name.urls with a non-empty name; the last dot separates
 			// them, so the name itself may contain dots.
@@ -56,9 +66,25 @@
 				throw new DynamicVariablesException(
 						DynamicVariablesHelper.getMessage(KEY_ERROR_CODE, new Object[] { key }));
 			}
+			cacheMgrNames.put(key, cacheMgrName);
+		}
+		// Second pass: all documents are loaded and modified in memory. Keys whose manager names
+		// resolve to the same file share one document, so the later key still wins.
+		Map<File, Document> pending = new LinkedHashMap<File, Document>();
+		for (Map.Entry<String, String> entry : cacheMgrNames.entrySet()) {
+			String key = entry.getKey();
 			String propValue = props.getProperty(key);
-			processCacheManagerFile(cacheMgrName, propValue, key);
-		}
+			File cfgFile = getCacheManagerConfigFile(entry.getValue());
+			Document cfgDoc = pending.get(cfgFile);
+			if (cfgDoc == null) {
+				cfgDoc = modifyCacheManagerConfiguration(cfgFile, propValue, key);
+			} else {
+				modifyCacheManagerDocument(cfgDoc, cfgFile, propValue, key);
+			}
+			pending.put(cfgFile, cfgDoc);
+		}
+		// Third pass: the files are written; a failed write restores the files already written.
+		saveCacheManagerConfigurations(pending);
 	}
 
 	/**
@@ -127,44 +153,63 @@
 		checkIfFileExists(cfgFile);
 		try {
 			Document cfgDoc = DOMUtil.getDocumentFromFile(cfgFile);
-			Element root = cfgDoc.getDocumentElement();
-			Element tcCfg = DOMUtil.getFirstElementByTagName(root, "terracottaConfig");
-			// A missing terracottaConfig element is an error only when a value was supplied; an
-			// empty value with no element leaves the document unchanged.
-			if (tcCfg == null && !Strings.isEmpty(propValue)) {
-				// error - terracottaConfig element not found but propValue set
-				// attempt to
-				// set property value
-				try {
-					String name = cfgFile.getCanonicalPath();
-					throw new DynamicVariablesException(DynamicVariablesHelper
-							.getMessage(INVALID_PROPERTY_VALUE_CODE, new Object[] { key, name }));
-				} catch (IOException e) {
-					throw new DynamicVariablesException(e);
-				}
-			}
-			if (tcCfg != null) {
-				// if propValue is null/empty, it means that caching should not
-				// be used
-				DynamicVariable variable = processVariable(propValue);
-				String newValue = variable.getValue();
-				String oldValue = tcCfg.getAttribute("url");
-				if (!newValue.equals(oldValue)) {
-					tcCfg.setAttribute("url", newValue);
-					// Masked keys log asterisks instead of the old and new URLs.
-					if (DynamicVariablesHelper.isKeyMasked(key)) {
-						DynamicVariablesLogger.log(7, 3,
-								new Object[] { cfgFile.getAbsolutePath(), "******",
-										"******", key });
-					} else {
-						DynamicVariablesLogger.log(7, 3,
-								new Object[] { cfgFile.getAbsolutePath(), oldValue, newValue, key });
-					}
-				}
-			}
+			modifyCacheManagerDocument(cfgDoc, cfgFile, propValue, key);
 			return cfgDoc;
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new DynamicVariablesException(e);
+		}
+	}
+
+	/**
+	 * Sets the <code>url</code> attribute of the <code>terracottaConfig</code> element in an
+	 * already loaded cache manager configuration document.
+	 * 
+	 * @param cfgDoc
+	 *            The configuration document to be modified.
+	 * @param cfgFile
+	 *            The file the document was loaded from.
+	 * @param propValue
+	 *            The property value to be set.
+	 * @param key
+	 *            The key to be processed.
+	 * @throws DynamicVariablesException
+	 */
+	void modifyCacheManagerDocument(Document cfgDoc, File cfgFile, String propValue, String key)
+			throws DynamicVariablesException {
+		Element root = cfgDoc.getDocumentElement();
+		Element tcCfg = DOMUtil.getFirstElementByTagName(root, "terracottaConfig");
+		// A missing terracottaConfig element is an error only when a value was supplied; an
+		// empty value with no element leaves the document unchanged.
+		if (tcCfg == null && !Strings.isEmpty(propValue)) {
+			// error - terracottaConfig element not found but propValue set
+			// attempt to
+			// set property value
+			try {
+				String name = cfgFile.getCanonicalPath();
+				throw new DynamicVariablesException(DynamicVariablesHelper
+						.getMessage(INVALID_PROPERTY_VALUE_CODE, new Object[] { key, name }));
+			} catch (IOException e) {
+				throw new DynamicVariablesException(e);
+			}
+		}
+		if (tcCfg != null) {
+			// if propValue is null/empty, it means that caching should not
+			// be used
+			DynamicVariable variable = processVariable(propValue);
+			String newValue = variable.getValue();
+			String oldValue = tcCfg.getAttribute("url");
+			if (!newValue.equals(oldValue)) {
+				tcCfg.setAttribute("url", newValue);
+				// Masked keys log asterisks instead of the old and new URLs.
+				if (DynamicVariablesHelper.isKeyMasked(key)) {
+					DynamicVariablesLogger.log(7, 3,
+							new Object[] { cfgFile.getAbsolutePath(), "******",
+									"******", key });
+				} else {
+					DynamicVariablesLogger.log(7, 3,
+							new Object[] { cfgFile.getAbsolutePath(), oldValue, newValue, key });
+				}
+			}
 		}
 	}
 
@@ -181,13 +226,75 @@
 	void saveCacheManagerConfiguration(Document cfgDoc, File cfgFile) throws DynamicVariablesException {
 		try {
 			byte[] bytes = DOMUtil.docToBytes(cfgDoc);
-			// The stream is closed only on success; if write throws, it is left open.
-			FileOutputStream foStream = new FileOutputStream(cfgFile);
-			foStream.write(bytes);
-			foStream.flush();
-			foStream.close();
+			writeAtomically(bytes, cfgFile);
 		} catch (TransformerException | IOException e) {
 			throw new DynamicVariablesException(e);
 		}
 	}
+
+	/**
+	 * Saves several cache manager configuration documents so that either all files are
+	 * replaced or, if a write fails, the files already written get their original content back.
+	 * 
+	 * @param pending
+	 *            The documents to be saved, keyed by the file they belong to.
+	 * @throws DynamicVariablesException
+	 *             Dynamic Variable Exception
+	 */
+	void saveCacheManagerConfigurations(Map<File, Document> pending) throws DynamicVariablesException {
+		// Originals are read and all documents serialized before any file is written, so a
+		// document that cannot be converted stops the save with the disk untouched.
+		Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+		Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
+		try {
+			for (Map.Entry<File, Document> entry : pending.entrySet()) {
+				File cfgFile = entry.getKey();
+				originals.put(cfgFile, Files.readAllBytes(cfgFile.toPath()));
+				contents.put(cfgFile, DOMUtil.docToBytes(entry.getValue()));
+			}
+		} catch (TransformerException | IOException e) {
+			throw new DynamicVariablesException(e);
+		}
+		List<File> written = new ArrayList<File>();
+		try {
+			for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+				writeAtomically(entry.getValue(), entry.getKey());
+				written.add(entry.getKey());
+			}
+		} catch (IOException e) {
+			restoreCacheManagerConfigurations(written, originals);
+			throw new DynamicVariablesException(e);
+		}
+	}
+
+	private void restoreCacheManagerConfigurations(List<File> written, Map<File, byte[]> originals) {
+		for (File cfgFile : written) {
+			try {
+				writeAtomically(originals.get(cfgFile), cfgFile);
+			} catch (IOException e) {
+				// Restoring is best effort; the failure that caused it is the one reported.
+			}
+		}
+	}
+
+	// The bytes go to a temporary file in the same directory which then replaces cfgFile, so
+	// the configuration file is never left half-written.
+	private void writeAtomically(byte[] bytes, File cfgFile) throws IOException {
+		File tmpFile = File.createTempFile(cfgFile.getName(), ".tmp", cfgFile.getAbsoluteFile().getParentFile());
+		try {
+			try (FileOutputStream foStream = new FileOutputStream(tmpFile)) {
+				foStream.write(bytes);
+				foStream.flush();
+			}
+			try {
+				Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			tmpFile.delete();
+		}
+	}
 }
